The real-name form only checks that the ID number is 18 characters long after trimming. Any 18 characters get through: letters in the middle, an impossible birth date, or a single mistyped digit that breaks the check digit. The server then rejects the number, or a wrong number is stored. A trailing lowercase x is also sent exactly as typed. The form should reject malformed ID numbers on the spot, with the same shake, button error and toast it already uses. A trailing x should be sent as upper-case X.

Today, tapping the commit button in `onClick` reads `mIdCardEdt`, trims it, and tests only `idCard.length() != 18`. If the length is wrong, it shakes the field, calls `mCommitBtn.showError(3000)` and toasts `R.string.screen_auth_idcard_error`. Otherwise it builds an `InsetAuthApi` from the trimmed strings and hands it to `requestApi`. So length is the only property of the ID number the client looks at.

That is a weak gate for a mainland ID number, whose format is fixed and checkable offline. The first 17 characters are digits. Positions 7 to 14 are a yyyyMMdd birth date. The 18th character is a check code computed from the first 17 with fixed weights modulo 11, and it is a digit or X. A user who swaps two digits or drops one and types another gets past the current check.

Such a number then costs a network round trip. It either comes back as a server-side failure through `data.isRequestSucceed()` being false, or, worse, it is accepted and stored wrongly. The form already has a perfectly good local error path, so the natural fix is to send more bad input down that same path.

I want the same failure behaviour for every kind of malformed number, so the `if` keeps its body exactly: the shake animation, `showError(3000)`, the same toast string, and `return` before any request. Only the condition changes, from the bare length comparison to a call into a new private static validator that returns a boolean. I considered a separate message per failure, such as bad date versus bad check digit. That would mean new string resources and translations for a screen that already has one idcard error string, so I keep the single message.

The validator first requires length 18, so the old rule survives unchanged inside it. It then walks the first 17 characters. Any non-digit fails at once, and each digit is accumulated as `(c - '0') * ID_CARD_WEIGHTS[i]`. After that loop it checks the birth date from `substring(6, 14)`. Finally it compares `idCard.charAt(17)` with `ID_CARD_CHECK_CODES.charAt(sum % 11)`. The weights and the code string "10X98765432" go into two private static final fields next to the view fields, with a short comment in the file's own style.

The date check is the subtle part. I parse year, month and day with `Integer.parseInt`, which is safe because all 17 leading characters were already verified as digits. Years before 1900 are rejected. I then use a cleared, non-lenient `Calendar` with `set(year, month - 1, day)`. I considered comparing with `Calendar.after`, but that compares via a lenient clone when the time is not yet computed, which would silently roll Feb 31 into March. So I call `getTimeInMillis()` myself inside a try block, map `IllegalArgumentException` to false, and require the result to be no later than `System.currentTimeMillis()`. With this, month 00, day 00, Feb 29 in a non-leap year and Feb 31 all fail, as does a birth date in the future.

A trailing x is legal but is conventionally upper case, and the check code table holds 'X'. So the string is upper-cased with `Locale.ROOT` right after trimming, before validation. The same upper-cased value is passed to `InsetAuthApi`, which means a lowercase x now reaches the server as X. That is a visible difference in the request body. I think it is the right one, and the task states it. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, though for digits and x it hardly matters. `java.util.Locale` and `java.util.Calendar` become new imports.

Consider the well-known sample "11010519491231002x". Today it is 18 characters, so it passes and is sent with a lowercase x. Under the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. `ID_CARD_CHECK_CODES.charAt(2)` is 'X', which matches, and 1949-12-31 is a real past date, so the request goes out with "…002X".

Now take "110105194912310021". Today it passes the length test and is posted. Under the new lines the sum is still 167 and the expected code is 'X', but the last character is '1', so the field shakes and the toast appears with no request. "110105194902310021" fails even earlier, on the date, because February 31 throws in the non-lenient calendar.

`onEditorAction` needs no change. It still only forwards Done to `onClick(mCommitBtn)` while the button is enabled, so the keyboard route gets the new validation for free. `InputTextManager` still governs enabling on non-empty name and ID fields, which is unrelated. The Alipay and WeChat fields are untouched.

Some comments become inaccurate and need mending. The header says onClick "checks the ID number length". The comment in `onClick` explains trimming and the 15-character example. The comment about the detail screen showing the first 3 and last 4 characters says "anything else is stopped here", which is still true but should mention the date and check digit too.

A test should pin down several cases through the existing text helper and a click. A lowercase-x valid number is accepted and the request carries upper-case X. A single changed digit is rejected without a request. Feb 31 and a next-year birth date are rejected, as is a letter in the middle of the 17 digits. The old 15-character case still gives the same toast. Existing tests that fill the ID field with an arbitrary 18-digit string probably need a checksum-valid value, which is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Collects real-name details and submits them: onClick checks the ID number length and builds an
- * InsetAuthApi from the trimmed fields, and requestApi posts it through EasyHttp with a callback
+ * Collects real-name details and submits them: onClick checks the ID number's length, birth date
+ * and check digit, upper-cases a trailing x, and builds an InsetAuthApi from the trimmed fields,
+ * and requestApi posts it through EasyHttp with a callback
  * wrapping this activity, so the base class's loading dialog runs around the request. A
  * server-reported success stores the auth flag in MMKV, opens the status screen and closes this
  * one. A failed response or request puts the button in its error state and toasts the reason.
@@ -29,6 +30,9 @@
 import com.selmevia.base.manager.InputTextManager;
 import com.selmevia.base.widget.view.SubmitButton;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证界面
  */
@@ -54,6 +58,10 @@
     private EditText mWechatNameEdt;
     private SubmitButton mCommitBtn;
 
+    // 身份证号前 17 位的加权因子与校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.screen_activity_auth);
@@ -92,13 +100,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mCommitBtn:
-                // The value is trimmed first, so spaces don't count toward the length; for example
-                // a 15-character number fails, shakes the field, flags the button and shows the
-                // error toast without any request.
-                String idCard = mIdCardEdt.getText().toString().trim();
+                // The value is trimmed and upper-cased first, so spaces don't count toward the
+                // length and a trailing x is sent as X; a 15-character number, an impossible birth
+                // date or a wrong check digit fails, shakes the field, flags the button and shows
+                // the error toast without any request.
+                String idCard = mIdCardEdt.getText().toString().trim().toUpperCase(Locale.ROOT);
                 // The detail screen shows the first 3 and last 4 characters of an 18-character
-                // ID number, so anything else is stopped here.
-                if (idCard.length() != 18) {
+                // ID number, so anything else is stopped here; the birth date and check digit are
+                // checked too, so a mistyped digit is caught before the request.
+                if (!isValidIdCard(idCard)) {
                     mIdCardEdt.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                     mCommitBtn.showError(3000);
                     toast(R.string.screen_auth_idcard_error);
@@ -108,6 +118,50 @@
                         mAlipayKeyEdt.getText().toString().trim(), mAlipayNameEdt.getText().toString().trim(),
                         mWechatIdEdt.getText().toString().trim(), mWechatNameEdt.getText().toString().trim()));
                 break;
+        }
+    }
+
+    /**
+     * Checks an upper-cased ID number: 18 characters, 17 leading digits, a real birth date in
+     * positions 7 to 14 that is not in the future, and a last character equal to the check code
+     * computed from the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * The non-lenient calendar throws on dates such as month 00 or Feb 31, which count as invalid.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
